The tile layer reader only understands one of the layer data formats the Tiled editor writes: base64, either uncompressed or gzip compressed. A map saved with CSV layer data, with plain XML tile elements, or with zlib compression loads without any error. The layer then comes out empty or full of garbage ids. CSV and XML layers also leave the parser in the wrong place for whatever reads the next element.

Every layer format Tiled can save should load into the same grid of ids, with the parser left in the same place. That way a level author's choice of format in the editor no longer silently breaks the game.

Today readData checks the data element's encoding attribute and does real work only when it is base64. Inside that branch the decoded bytes go through a GZIPInputStream when compression is gzip. Any other compression value, including zlib, treats the bytes as uncompressed. Every other encoding skips the branch and returns the freshly allocated int[height][width], which is all zeros. The comment above the branch says exactly this. So the limitation is documented, but it is still a gap in what the class exists to do.

Tiled offers three layer formats: base64, csv, and no encoding attribute at all. The last one means each cell is written as a child tile element with a gid attribute. Base64 can be uncompressed, gzip or zlib. This parser handles two of those five combinations.

The zlib case is the worst of them. The compressed bytes are read four at a time as if they were tile ids, so the layer fills with large meaningless numbers instead of zeros. The is.read() calls also run past the end of the short compressed buffer. That makes later cells -1, because each byte read of -1 is ORed in.

The missing formats also leave the parser in an inconsistent position. The base64 path calls parser.nextText(), which ends on the data element's end tag. For csv and no encoding, nothing is read, so the parser stays on the data start tag. The caller probably steps to the next start tag afterwards. With the XML format, that next start tag is the first tile child, not the next layer or object group. So whatever reads the rest of the map is probably confused as well.

My plan is to keep readData as the single entry point and give it one branch per encoding. The base64 branch gains a zlib case next to gzip, using InflaterInputStream from java.util.zip. Tiled's zlib output is a standard zlib stream, which is exactly what the default Inflater expects. A csv branch passes parser.nextText() to a small helper that fills the grid. A branch for a null encoding calls a helper that walks the tile children. Any other encoding still leaves zeros, as today, so nothing that currently loads changes its result. I am not touching the base64 byte-combining loop, and I am not adding a check for truncated input. That would change which exceptions existing maps can throw, and it is a separate concern.

I considered folding CSV into the base64 loop by producing an InputStream of little-endian ints, but that is contrived. Splitting the text on commas and parsing each token is simpler and easier to read.

For the XML form, I considered reusing LevelScriptReader.moveToStartTag the way readProperties does. The problem is that moveToStartTag has no notion of where the data element ends. After the last tile it would move on to the next start tag outside the layer and consume it. So the helper drives the parser directly with parser.next(). It records parser.getDepth() while sitting on the data start tag, and stops at the first END_TAG whose depth is not greater than that. In the pull parser model an end tag reports the same depth as its start tag, so that is the data end tag. Tile elements sit one level deeper, so their own end tags do not stop the loop. This leaves the parser on the data end tag, the same place nextText leaves it for the encoded formats. All three formats then hand back a consistently positioned parser.

This needs an import of org.xmlpull.v1.XmlPullParser for the event constants, and InflaterInputStream for zlib. Both come from libraries the file already relies on.

Gid values need care. Tiled stores flip flags in the top three bits of a gid, so a horizontally flipped tile 1 is written in CSV or XML as 2147483649. That exceeds Integer.MAX_VALUE, and Integer.parseInt would throw. The base64 path already produces such ids as negative ints, because of the shift by 24. I parse with Long.parseLong and cast to int so both paths give the same value. For the XML path I read the gid with LevelScriptReader.getString rather than getInt for the same reason. The existing code compares getString results with null, so a missing gid probably comes back as null, and I leave that cell as 0, which Tiled uses for an empty cell.

Here is a CSV example. Take width 2, height 2, and the text "1,2,\n3,4". Under the present lines the result is [[0,0],[0,0]]. Under the new lines the tokens are "1", "2", "\n3" and "4". Trimming makes them 1, 2, 3 and 4, and the result is [[1,2],[3,4]]. Tiled puts a trailing comma at the end of each row except the last. If only whitespace came between a comma and the next comma or the end of the text, an empty token would appear, and the helper skips empty tokens after trimming rather than failing on them.

Here is a flip-flag example. A CSV token "2147483649" becomes (int) 0x80000001, which is -2147483647. The equivalent base64 bytes 01 00 00 80 give 1 | 0x80 << 24, which is the same int. Both paths agree.

For edge cases, there may be more ids than cells. Both helpers stop writing at width * height and ignore the extras. If there are fewer, the remaining cells stay 0. That matches what a short grid already means, and avoids an index exception. When width is 0, width * height is 0. The guard is checked before any index / width, so there is no division by zero. A null text from nextText leaves the grid at zeros. A non-numeric CSV token raises NumberFormatException. That is a genuinely corrupt map, and I prefer a loud failure to a silently wrong level. The header comment and the comment above the encoding branch both describe the old behaviour, so I update them to list the supported formats.

Tests should check the following. A csv layer, with and without row-break trailing commas, yields the expected grid. An XML layer with tile children does the same, and the parser ends on the data end tag, so the next start tag is the sibling after data. Base64 with zlib produces the same grid as base64 with gzip and as uncompressed data for one layer. A flipped gid in CSV or XML matches its base64 counterpart. Too many or too few ids neither throw nor shift rows. An unrecognised encoding still yields all zeros.

@@ -4,7 +4,9 @@
  * through that element's children with LevelScriptReader helpers. A layer is read in a fixed
  * order: its attributes, then an optional properties block, then the data element with the tile
  * ids. That order matters because readProperties leaves the parser on the first tag that is not a
- * property, and readData requires that tag to be data.
+ * property, and readData requires that tag to be data. The ids may be base64 (uncompressed, gzip
+ * or zlib), csv, or plain tile elements; in every supported form readData leaves the parser on the
+ * data end tag.
  */
 package com.brarotra.framework.levels.parsers;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TiledParser {
@@ -75,9 +79,10 @@
 
 		// Decode the text and then decompress if necessary.
 		String base64Str;
-		// Any encoding other than base64 leaves the grid all zeros. With base64, the text is
-		// decoded, wrapped in a GZIPInputStream only when compression is gzip, and read row by
-		// row.
+		// Base64, csv and no encoding (one tile element per cell) are read; any other encoding
+		// leaves the grid all zeros. With base64, the text is decoded, wrapped in a
+		// GZIPInputStream when compression is gzip or an InflaterInputStream when it is zlib, and
+		// read row by row.
 		if (encoding != null && "base64".equalsIgnoreCase(encoding)) {
 			base64Str = parser.nextText();
 			if (base64Str != null) {
@@ -86,6 +91,8 @@
 				InputStream is;
 				if (compression != null && "gzip".equalsIgnoreCase(compression)) {
 					is = new GZIPInputStream(bais);
+				} else if (compression != null && "zlib".equalsIgnoreCase(compression)) {
+					is = new InflaterInputStream(bais);
 				} else {
 					is = bais;
 				}
@@ -102,9 +109,57 @@
 					}
 				}
 			}
+		} else if (encoding != null && "csv".equalsIgnoreCase(encoding)) {
+			readCsvData(parser.nextText(), result, width, height);
+		} else if (encoding == null) {
+			readXmlData(parser, result, width, height);
 		}
 
 		return result;
+	}
+
+	private static void readCsvData(String text, int[][] result, int width, int height)
+	{
+		// Cells are filled in reading order; empty entries such as a trailing comma are skipped
+		// and ids beyond width * height are ignored. Ids are read as unsigned 32-bit values so
+		// that the flip flags stored in the high bits give the same int as the base64 path.
+		if (text == null)
+			return;
+		int index = 0;
+		String[] tokens = text.split(",");
+		for (int i = 0; i < tokens.length && index < width * height; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+			result[index / width][index % width] = (int) Long.parseLong(token);
+			index++;
+		}
+	}
+
+	private static void readXmlData(XmlResourceParser parser, int[][] result, int width, int height) throws XmlPullParserException, IOException
+	{
+		// Reads the tile children of the data element and stops on its end tag, where nextText
+		// leaves the parser for the encoded forms. A tile without a gid stays empty (0), and tiles
+		// beyond width * height are ignored.
+		int depth = parser.getDepth();
+		int index = 0;
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT)
+		{
+			if (type == XmlPullParser.END_TAG && parser.getDepth() <= depth)
+				break;
+			if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("tile"))
+			{
+				if (index < width * height)
+				{
+					String gid = LevelScriptReader.getString(parser, "gid");
+					if (gid != null)
+						result[index / width][index % width] = (int) Long.parseLong(gid.trim());
+				}
+				index++;
+			}
+		}
 	}
 
 	private static HashMap<String, String> readProperties(XmlResourceParser parser) throws XmlPullParserException, IOException
